When a message is too short or too long, the chat send widget only hides or disables its button. The length it measures, counted with the configured weight for CJK characters, stays internal. A hosting screen therefore cannot show a counter or explain why sending is blocked without repeating the counting rules. Let the host read the current length, the limits in force and how far the text misses them, and be told at once when it starts observing and then whenever these change. Assigning the widget's text directly must also update the button, which today only happens for text events.

The present refreshState does all its length work in one expression. It turns minLength and maxLength into usable bounds, sums a weight for each character of text, compares the sum with the bounds, and keeps only the Boolean isLengthValid. The sum itself, len, is a local inside the if branch and is gone as soon as the comparison is done. Visibility and the button's enabled flag are then all that remains of the check.

That is enough to block a message, but not to explain why it is blocked. Under UnavailableType.Hide, a user who types one character too many sees the send button disappear. A screen that wants to say "one character too many" has nothing to ask. It would have to listen to the same events and reproduce the weighting: CJK characters use charWeight, a negative charWeight counts as 1, whitespace that is not CJK counts 0, and everything else counts 1. A second copy of those rules could easily drift away from the widget's own.

There is a related gap in text. It is a public var with no setter logic, so an assignment from outside stores the value and nothing else. The ChatTextInputEvent branch works only because it calls refreshState itself after the assignment. If I publish a measurement while text can change unnoticed, the published value can be stale, so both have to be solved together.

I want the widget to hand out its measurement as a small immutable value. LengthReport carries length, minLength and maxLength, with null for a bound that is not checked. From those it derives missing, the units still needed to reach the lower bound, and excess, the units above the upper bound. A counter needs length and maxLength, while a hint needs missing or excess, so a host does no arithmetic of its own.

I considered exposing a valid flag or an enum with too short and too long. An enum tells the host which message to choose but not which number to put in it, and the numbers already imply the direction. I also considered drawing a counter inside the widget. That would impose a look on every screen, and under Hide the counter would vanish together with the button exactly when it is needed.

Another route is to send the result through dispatcher as a new ChatEvent. That would extend the event types shared by the chat components for something that concerns the widget and its direct host. A readable lengthReport and one nullable callback, onLengthReportChanged, stay local. They are also purely additive: the footer bindings that look this widget up and ThrottledClickListener, which calls its onMessage, need no change.

For the measurement, I split the work into checkLength and measureLength. checkLength maps a bound of zero or less to null and returns an empty LengthReport when both are null, so text without limits is still not measured. This means length is 0 in that case whatever the text holds, and the type's comment has to say so, or someone will read it as a real count. measureLength keeps the existing order of tests: isCjkChar comes first, so a character that it accepts gets the CJK weight even if it is also whitespace.

The validity rule must not move. Today a text is invalid when min > len or len > max, with Int.MIN_VALUE and Int.MAX_VALUE standing in for absent bounds. In the new form missing is above 0 exactly when a checked minimum exceeds length, and excess is above 0 exactly when length exceeds a checked maximum. Requiring both to be 0 is therefore the same rule, and a length equal to either bound remains acceptable.

Take a minimum of 0, a maximum of 3, a weight of 2 and the text "ab中". The present lines compute 1 + 1 + 2 = 4, find 4 > 3 and set isLengthValid to false, and the 4 is lost. The new lines also get 4 and false, but the report holds length 4, minLength null, maxLength 3, missing 0 and excess 1. When the user deletes the "a", length becomes 3, excess becomes 0 and the text is valid again.

For the setter, take a minimum of 1 and a maximum of 3, with the text "abc" already accepted. If a host now assigns an empty string to text, the present lines store it and leave the button as it was for "abc". With a setter that runs refreshState, length becomes 0, missing becomes 1, and the button follows the unavailableType in force. The ChatTextInputEvent branch can then be a plain assignment, since calling refreshState there as well would only measure the same text twice.

Timing matters for the callback. I invoke it at the end of refreshState, after visibility and btnSend.isEnabled are set, so an observer that looks at the widget finds it consistent with the report. I store lengthReport before invoking, so an observer that itself assigns text or unavailableType triggers a nested refreshState that compares against the current value. A nested run that yields an equal report stays silent and does not loop.

Because LengthReport is a data class, comparing the new report with the stored one is enough to suppress repeats. Changing unavailableType gives an equal report and no call, and neither does replacing one text with another of the same weighted length. A host usually attaches after construction and perhaps after the limits have arrived, so setting onLengthReportChanged delivers the current report immediately. Otherwise its counter would stay blank until the next keystroke.

Initialisation order needs care, because the init block assigns unavailableType and so reaches refreshState during construction. The new properties have to be declared above init so that their initialisers have run by then. The initial value of text goes straight to the field without passing through the setter, so it does not touch binding too early. Contradictory limits, such as a minimum of 5 and a maximum of 3, stay invalid for every length; at length 4 both missing and excess are 1, which is an honest answer. Two comments also need mending: the file header, and the remark in the limit branch that places the fallback to 1 in refreshState.

A test should pin down the report for "ab中" above, and for "a b" with a minimum of 5, where length is 2 and missing is 3. It should check lengths exactly at both bounds, a charWeight of -1 and of 0, and an empty report when neither bound is positive. For the callback, it should check immediate delivery on assignment, one call per changed report, and silence when only unavailableType changes. Finally, it should assign text directly and verify that the button state changes without any event.

@@ -1,7 +1,8 @@
 /*
  * Shows a send button whose visibility and enabled state follow chat events. onEvent records the
  * current text, length limits and enabled flag. Each of these changes, and any change to
- * unavailableType, leads to refreshState, which measures the text and applies the result. Clicks
+ * unavailableType, leads to refreshState, which measures the text, applies the result and publishes
+ * it as a LengthReport, so that the hosting screen can tell the user why sending is blocked. Clicks
  * go to a ThrottledClickListener built around this widget. Outgoing messages are forwarded to its
  * own ChatEventRouter, which receives the flow through onStatus.
  */
@@ -35,6 +36,24 @@
         const val DEFAULT_MODE = 0
     }
 
+    /**
+     * Result of a length check, counted in the weighted units that the limits use. A null bound is
+     * not checked. If both bounds are null, the text is not measured and length is 0.
+     */
+    data class LengthReport(
+        val length: Int = 0,
+        val minLength: Int? = null,
+        val maxLength: Int? = null
+    ) {
+        /** Units still needed to reach minLength, or 0 if the text is long enough. */
+        val missing: Int
+            get() = maxOf(0, (minLength ?: 0) - length)
+
+        /** Units by which the text exceeds maxLength, or 0 if it does not. */
+        val excess: Int
+            get() = maxOf(0, length - (maxLength ?: length))
+    }
+
     var pendingId: Long? = null
 
     val dispatcher: ChatStatusListener = ChatEventRouter()
@@ -44,7 +63,16 @@
     private val btnSend: Button
         get() = binding.sendButton
 
+    /**
+     * The text to send. Assigning it re-runs the length check, whether the new text comes from a
+     * ChatTextInputEvent or from outside.
+     */
     var text: CharSequence = ""
+        set(value) {
+            field = value
+            refreshState()
+        }
+
     /**
      * All three start at -1, which means no length check and a weight of 1 until a
      * ChatTextInputLimitEvent arrives.
@@ -64,6 +92,23 @@
             refreshState()
         }
 
+    /**
+     * The latest length check. It covers the text only and says nothing about isEnabled.
+     */
+    var lengthReport: LengthReport = LengthReport()
+        private set
+
+    /**
+     * Called with the current report when it is assigned, and afterwards each time the report
+     * changes.
+     */
+    var onLengthReportChanged: ((LengthReport) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lengthReport)
+        }
+
+    // init reaches refreshState, so the properties used there must be declared above it.
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_chat_text_send, this)
@@ -89,42 +134,37 @@
         dispatcher.onStatus(flow)
     }
 
+    private fun checkLength(): LengthReport {
+        // A bound of zero or less leaves that side unchecked, and the text is measured only if at
+        // least one bound is positive.
+        val min = minLength.takeIf { it > 0 }
+        val max = maxLength.takeIf { it > 0 }
+        if (min == null && max == null) {
+            return LengthReport()
+        }
+
+        // Example: min 0, max 3, weight 2 and text "ab中" give a length of 4 and an excess of 1.
+        return LengthReport(measureLength(), min, max)
+    }
+
+    private fun measureLength(): Int {
+        val cjkWeight = if (charWeight < 0) 1 else charWeight
+
+        // CJK characters count with the configured weight, other characters count 0 or 1
+        return text.sumOf {
+            // Example: weight 2 and "ab中" gives 1 + 1 + 2 = 4, while whitespace adds 0.
+            val weight: Int = when {
+                isCjkChar(it) -> cjkWeight
+                it.isWhitespace() -> 0
+                else -> 1
+            }
+            weight
+        }
+    }
+
     private fun refreshState() {
-        // A bound of zero or less leaves that side unchecked, and the whole check runs only if at
-        // least one bound is positive.
-        val isLengthValid = if (minLength > 0 || maxLength > 0) {
-            var min = this.minLength
-            var max = this.maxLength
-
-            if (min <= 0) {
-                min = Int.MIN_VALUE
-            }
-
-            if (max <= 0) {
-                max = Int.MAX_VALUE
-            }
-
-            // CJK characters count with the configured weight, other characters count 0 or 1
-            val len = text.sumOf {
-                var weight = charWeight
-                if (weight < 0) {
-                    weight = 1
-                }
-
-                if (!isCjkChar(it)) {
-                    // Example: weight 2 and "ab中" gives 1 + 1 + 2 = 4, while whitespace adds 0.
-                    weight = if (it.isWhitespace()) 0 else 1
-                }
-
-                weight
-            }
-
-            // Example: min 0, max 3, weight 2 and text "ab中" give a length of 4, which is above
-            // max, so the text is invalid.
-            !(min > len || len > max)
-        } else {
-            true
-        }
+        val report = checkLength()
+        val isLengthValid = report.missing == 0 && report.excess == 0
 
         if (unavailableType == UnavailableType.Hide) {
             // isEnabled is checked as well, so disabling the widget under Hide also removes it.
@@ -138,6 +178,13 @@
         } else {
             isEnabled
         }
+
+        // Published last, so that the observer finds the widget in the state that belongs to the
+        // report. Stored before the call, so that an observer may change the widget again.
+        if (report != lengthReport) {
+            lengthReport = report
+            onLengthReportChanged?.invoke(report)
+        }
     }
 
     override fun onEvent(event: ChatEvent) {
@@ -148,16 +195,13 @@
 
         when (event) {
             is ChatEnableEvent -> isEnabled = event.enable
-            is ChatTextInputEvent -> {
-                // Stored before refreshState so that the length check sees the new text.
-                text = event.fullText
-                refreshState()
-            }
+            // The setter runs refreshState
+            is ChatTextInputEvent -> text = event.fullText
             is ChatTextInputLimitEvent -> {
                 this.minLength = event.minLength
                 this.maxLength = event.maxLength
                 // chineseLength becomes the weight per CJK character; a negative value falls back
-                // to 1 in refreshState.
+                // to 1 in measureLength.
                 this.charWeight = event.chineseLength
                 refreshState()
             }
